The XML reader and writer drop the text inside elements. A document such as <color_group color="#FF0000">Red</color_group> reads back as a node with its attribute but no trace of "Red". A node cannot carry text to be written either. That makes the helper useless for any file that keeps values as element content rather than attributes. Element text should be kept when reading and written back when saving. Whitespace that only lays out the tags should not turn into content. Files written today, which hold no text, must come out exactly as before.

Right now readXml walks the pull parser's events and reacts to only two of them. START_TAG creates an ItemNode, copies the attributes, attaches it to the innermost open element and pushes it. END_TAG pops. Every other event falls through the if/else chain without effect, and that includes TEXT. ItemNode also has nowhere to hold text: only a name, attrs and childs. On the writing side, write emits startTag, the attributes, the children and endTag, and nothing else. So text is lost when reading and cannot be produced when writing. The header comment says this outright, and that is the gap I want to close.

The parser is driven with next(), not nextToken(). With next(), CDATA sections and entity references are already folded into TEXT events, so TEXT is the only new event I need to handle. Comments and processing instructions are not reported at all in this mode, which keeps the new branch small.

The important choice is what to do with whitespace. Any indented file has runs like "\n    " between tags. Those come through as TEXT events. If I stored them, every container node read from a pretty-printed file would suddenly have non-null text made of newlines and spaces. That would surprise ProgressCheckerXML and ColoringLib, which only look at attributes and children, and writing such nodes back would add the junk to the file. The parser's isWhitespace() tells me exactly when a TEXT event is whitespace only, so those runs are dropped. Anything with at least one non-whitespace character is kept as it stands, untrimmed. Trimming would silently change values that have meaningful leading or trailing spaces.

Text can arrive in more than one TEXT event for the same element. That happens with mixed content such as a<b/>c: the "a" and the "c" come on either side of the child's events. So I append to whatever the element already holds instead of overwriting it. ItemNode gets a text field that starts as null, a getter, a setter for callers that build nodes by hand the way ColoringLib does, and an appendText that starts the string when it is null. I append to path.get(path.size() - 1), the same innermost open element that START_TAG attaches children to. At that point it is the element whose content is being read. Text outside any element would land on the internal "document" node, but only the first top-level element's children are returned, so it cannot leak out.

I considered attaching text as a pseudo-child node instead, which would preserve the order of text and children. But every caller iterates getChilds() expecting real elements. Text nodes mixed in there would break them, and that is a behaviour change nobody asked for. A plain string on the element is what the files this helper handles actually need. The cost is that mixed content is flattened.

When writing, write emits the text after the attributes and before the children, and only when getText() is not null. The serializer accepts attributes only straight after startTag, and text() closes the start tag, so text must come after the attributes. The serializer escapes &, < and > in text itself, so values round-trip without any escaping on my side. Text that stood between or after children in the source comes out ahead of them. I note that in a comment next to the call, and I fix the existing comment that mentions only attributes and children.

Compatibility is the main constraint, because ColoringActivity saves progress through writeXML and ProgressCheckerXML reads it back. Every node built in ColoringLib has null text, so write never calls serializer.text and the output bytes are identical to today's. When reading those saved files, every TEXT event is whitespace or absent, so getText() stays null and the node lists match what callers get now. No name changes, and readXml still returns null on parse failure and an empty list when there are no elements.

Two examples. Reading <color_groups><color_group color="#FF0000">Red</color_group></color_groups> today gives one node color_group, with attribute color = "#FF0000" and getChilds() empty, and "Red" is lost. With the new branch, the same node also has getText() equal to "Red". Reading <color_groups>\n  <color_group color="#FF0000"/>\n</color_groups> gives the same single node both now and after, with getText() null, because the two newline-and-space runs are whitespace and are skipped.

Edge cases remain. A node whose text is set to "" writes nothing between its tags and reads back as null. Whitespace-only text set by a caller is written but dropped on reading. Mixed content is joined, so a<b/>c reads back with text "ac". isWhitespace() can throw XmlPullParserException, but that is already caught and turned into null like any other parse error. I also rewrite the header comment and the class Javadoc, which currently say text is not kept.

A test next to the existing round-trip in ColoringTest should set text on a color_zone, write it with writeXML and read it back. It should assert that getText() matches, including a value with & and <. It should also read an indented file and assert that getText() is null for container nodes, and check that a node without text produces no text in the written output.

@@ -4,7 +4,9 @@
  * to the innermost open one, and each end tag pops it. It then returns only the children of the
  * first top-level element. writeXML wraps the given nodes under a new root and serialises them
  * recursively through write, so a file it writes reads back as the same list of nodes. Text
- * content is neither kept nor written.
+ * content is kept on its element: runs that are only whitespace are dropped as layout, and the
+ * other runs of one element are joined. On writing, an element's text goes before its children,
+ * so text that stood between or after children does not keep its place.
  */
 package com.braveren.coloringlib.utils;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes small XML trees: elements with attributes and child elements, no text.
+ * Reads and writes small XML trees: elements with attributes, optional text and child elements.
  */
 public class XMLMonk {
     /**
@@ -56,6 +58,12 @@
                     path.add(node);
                 } else if (event == XmlPullParser.END_TAG) {
                     path.remove(path.size() - 1);
+                } else if (event == XmlPullParser.TEXT) {
+                    // Whitespace-only runs are layout between tags, not content, so they are dropped.
+                    // Other runs go to the innermost open element and are appended, so text split
+                    // around a child element is joined into one string.
+                    if (!parser.isWhitespace())
+                        path.get(path.size() - 1).appendText(parser.getText());
                 }
             }
             // Only the first top-level element's children are returned; an input with no elements
@@ -91,10 +99,13 @@
     }
 
     private void write(XmlSerializer serializer, ItemNode node) throws IOException {
-        // Empty namespace strings write names without a prefix. Attributes are written before any
-        // child is started because the serializer accepts them only right after startTag.
+        // Empty namespace strings write names without a prefix. Attributes are written before the
+        // text and any child because the serializer accepts them only right after startTag.
         serializer.startTag("", node.getName());
         for (ItemNodeAtribute attr : node.getAttrs()) serializer.attribute("", attr.getName(), attr.getValue());
+        // Text goes before the children, so text that stood after or between children in the
+        // source is written ahead of them. The serializer escapes markup characters in it.
+        if (node.getText() != null) serializer.text(node.getText());
         for (ItemNode child : node.getChilds()) write(serializer, child);
         serializer.endTag("", node.getName());
     }
@@ -103,6 +114,7 @@
         private final String name;
         private final ArrayList<ItemNodeAtribute> attrs = new ArrayList<>();
         private final ArrayList<ItemNode> childs = new ArrayList<>();
+        private String text;
 
         public ItemNode(String name) {
             this.name = name;
@@ -127,6 +139,24 @@
         public void addChild(ItemNode child) {
             childs.add(child);
         }
+
+        /**
+         * The element's text, or null when it has none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Adds to the end of the text, starting it when there is none yet.
+         */
+        public void appendText(String more) {
+            text = text == null ? more : text + more;
+        }
     }
 
     public static class ItemNodeAtribute {
